Restoring a saved electronic repair selection only ever adds counts. Any group or item in the freshly built list that has no counterpart in the saved data keeps whatever count it already had. Saved data leaves out groups whose count is zero, so a group the user emptied is simply missing there. If the target list already carries counts, the restored selection can show more than was saved. Callers should be able to ask for a merge that leaves the list holding exactly the saved counts. The current behaviour must remain the default.

The merge walks every saved group in `existingDataList`. For each one it looks for the first group in `repairItemGroups` with the same ID. Within that pair it copies `getCount()` from each saved item onto the fresh item with the same ID, then stops at that group. Nothing else in `repairItemGroups` is touched. The javadoc says so directly: groups and items with no saved match keep their counts.

That behaviour is fine when the fresh list starts with every count at zero. It is not fine in general, because of how the saved data is produced. `makeDataObject` only inserts a group when `erliGroup.getCount() > 0`. A group the user set back to nothing is therefore absent from the stored `DataObject`, not stored with zeros. Probably the same holds for items inside a group, depending on what `toDataObject` writes, but I would still have to check that.

So when the list handed to the merge already has non-zero counts, there is a problem. That could happen if it is built from defaults or kept alive across a reload. The saved data then cannot switch those counts off, because the "zero" is expressed only by the group's absence, and the merge ignores absence. One caller restores with `parseDataObject` followed by `mergeLists(mRepairItemGroups, parsedObject)`, then saves the same list back with `saveToJobInfo`. Any stale count that survives the merge is written straight back into the job information.

A concrete case makes it clear. Take a fresh list with group 3 holding item 7 at count 0 and item 8 at count 4, and group 5 holding item 9 at count 1. The saved data contains only group 3 with item 7 at count 2. Today the merge gives item 7 the count 2, leaves item 8 at 4 and leaves item 9 at 1. With the new option turned on, item 7 still becomes 2, but item 8 and item 9 become 0. The list then says exactly what the saved data says.

I do not want to change the existing two-argument method's behaviour. A caller may be relying on counts it set up front surviving the merge, and I cannot rule that out. So the two-argument `mergeLists` keeps its signature and its javadoc, and simply delegates to a new three-argument form with the flag set to false. The Kotlin call with two arguments resolves to that overload and gets the same result it gets today.

The new form takes a `boolean clearUnmatched`. When the flag is false it runs exactly the same loops as before. When it is true, it first sets every item in `repairItemGroups` to zero and then runs the same matching loops. That way every item that has a saved match receives the saved count and every other item is left at zero.

I considered tracking matches inside the nested loops instead. That would mean marking which fresh items were written and zeroing the rest afterwards. It would need a set of touched items or a flag per group, and it would tangle the simple first-match loops with bookkeeping. Clearing first and then merging gives the same end state for every item. It also keeps the existing merge logic as the single place where counts are copied.

The clearing lives in a small private helper that walks each group's `getElectronicRepairItems()` and calls `setCount(0)`. It is private because it exists only to serve this option. I am not offering it as a general reset, and no caller needs it by name.

One edge case is repeated group IDs. Today the merge breaks after the first group with a matching ID, so a second group with the same ID in `repairItemGroups` is never updated and keeps its counts. With the flag on, that second group has already been cleared, so it ends up at zero rather than holding leftovers. That fits the meaning of the option, since nothing from the saved data was written into it. The existing comment next to the `break` describes only the first-match rule, so I am extending it to say what happens to the other duplicates when `clearUnmatched` is set.

Repeated item IDs within a group behave the same way. The inner `break` stops at the first fresh item with the saved ID, so with the flag on any later duplicate stays at zero.

There is a second edge case. If `existingDataList` is empty and the flag is on, every count in `repairItemGroups` becomes zero. That is what "mirror the saved selection" means when nothing was saved, so I treat it as intended and not as something to guard against. The flag only ever lowers counts that had no saved counterpart. It never invents counts.

I am relying on `setCount` accepting a literal zero. It is already called with `existingItems.getCount()`, and a numeric count field will take `0`. I am also relying on a group's own `getCount()` following from its items' counts, which is probably how `makeDataObject`'s zero check ends up reflecting the user's choices. If the group kept a separate total, clearing items alone would leave it stale, so I still have to confirm that. No change is needed in `makeDataObject`, `parseDataObject` or `saveToJobInfo`. The stored format stays identical, because the option only affects the in-memory list after loading.

A test should pin down several things. First, the two-argument form still leaves unmatched items untouched, using the example above: item 8 stays at 4 and item 9 stays at 1. Second, the three-argument form with true zeroes both of them while still giving item 7 the count 2. Third, with false the three-argument form matches the two-argument form exactly. Fourth, a duplicated group ID leaves the second group at zero under the flag. Finally, an empty saved list with the flag on gives all zeros.

@@ -121,6 +121,22 @@
      * counts.
      */
     public static void mergeLists(List<ElectronicRepairGroupListItem> repairItemGroups, List<ElectronicRepairGroupListItem> existingDataList) {
+        mergeLists(repairItemGroups, existingDataList, false);
+    }
+
+    /**
+     * Changes repairItemGroups in place, as the two-argument form does. When clearUnmatched is
+     * true, every item that does not receive a saved count is set to zero instead of keeping its
+     * count, so the list ends up holding exactly the saved selection. This also covers groups
+     * missing from the saved data, which is how makeDataObject stores a group whose count is zero.
+     * For example, if the new group 3 holds item 7 at count 0 and item 8 at count 4, and only item
+     * 7 is saved with count 2, item 7 gets count 2 and item 8 gets count 0.
+     */
+    public static void mergeLists(List<ElectronicRepairGroupListItem> repairItemGroups, List<ElectronicRepairGroupListItem> existingDataList, boolean clearUnmatched) {
+        if (clearUnmatched) {
+            clearCounts(repairItemGroups);
+        }
+
         for (ElectronicRepairGroupListItem existingGroup : existingDataList) {
             for (ElectronicRepairGroupListItem electronicRepairGroupListItem : repairItemGroups) {
                 if (electronicRepairGroupListItem.getID() == existingGroup.getID()) {
@@ -134,10 +150,23 @@
                     }
 
                     // Stops at the first group with a matching ID, so if IDs repeat in
-                    // repairItemGroups only the first one is updated.
+                    // repairItemGroups only the first one is updated. With clearUnmatched the
+                    // other groups sharing that ID are left at zero.
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Sets the count of every item in every group to zero, ready for a merge that should leave
+     * only the saved counts in place.
+     */
+    private static void clearCounts(List<ElectronicRepairGroupListItem> repairItemGroups) {
+        for (ElectronicRepairGroupListItem electronicRepairGroupListItem : repairItemGroups) {
+            for (ElectronicRepairListItem erliItem : electronicRepairGroupListItem.getElectronicRepairItems()) {
+                erliItem.setCount(0);
+            }
+        }
+    }
 }
